Unparcelling a PseudoAppObj always produces a new object, so a caller already holding an entry must swap it out or copy every field by hand to take newer values. Allow an existing PseudoAppObj to be refreshed directly from a parcel, leaving normal creation unchanged.

For type 0, createFromParcel makes a PseudoAppObj and fills eight fields straight from the parcel: packageName, label, the isSystemApp and isMoved flags, dataSize, cacheSize, sourceDir and dataDir. The knowledge of that layout sits inside the switch case, tied to the allocation. Code that already holds an entry and receives a parcel with newer sizes or a changed isMoved flag gets a second object and has to replace the reference everywhere or copy the fields across itself.

I move the eight reads into a public static method, readAppObj, which takes the parcel and the target, and let case 0 allocate and then call it. Writing a second copy of the reads would be the smaller step, but the layout is purely positional, so two copies that drift apart would silently put values in the wrong fields. Static fits because the reads do not depend on the type field. PseudoAppObj.CREATOR is built with new ParcelCreator(0), and that constructor keeps its signature.

Take a parcel holding "com.example.a", "A", 0, 1, 100, 20, "/s", "/d". Today createFromParcel returns a new object with isSystemApp false, isMoved true, dataSize 100 and cacheSize 20, and it still does afterwards. What is new is that an entry currently holding isMoved false and dataSize 80 can be passed to readAppObj and ends up with true and 100, while remaining the same instance in whatever list holds it.

The order of the reads and the == 1 comparison must stay exactly as they are, so a flag stored as 2 still reads as false. All eight fields are assigned unconditionally, so a null label in the parcel replaces an old label instead of leaving it stale. The parcel has to be positioned at the start of the entry, which the method comment should say. A test should pin down that both routes give equal field values, that both leave the parcel at the same position, and that a previously filled target keeps none of its old values in these fields.

@@ -22,14 +22,7 @@
         switch (type) {
             case 0:
                 PseudoAppObj appObj = new PseudoAppObj();
-                appObj.packageName = parcel.readString();
-                appObj.label = parcel.readString();
-                appObj.isSystemApp = parcel.readInt() == 1;
-                appObj.isMoved = parcel.readInt() == 1;
-                appObj.dataSize = parcel.readLong();
-                appObj.cacheSize = parcel.readLong();
-                appObj.sourceDir = parcel.readString();
-                appObj.dataDir = parcel.readString();
+                readAppObj(parcel, appObj);
                 return appObj;
             case 1:
                 int marker1 = SafeParcelReader.validateObjectHeader(parcel);
@@ -191,4 +184,16 @@
     public ParcelCreator(int type) {
         this.type = type;
     }
+
+    // Overwrites appObj with the entry that starts at the parcel's current position.
+    public static void readAppObj(Parcel parcel, PseudoAppObj appObj) {
+        appObj.packageName = parcel.readString();
+        appObj.label = parcel.readString();
+        appObj.isSystemApp = parcel.readInt() == 1;
+        appObj.isMoved = parcel.readInt() == 1;
+        appObj.dataSize = parcel.readLong();
+        appObj.cacheSize = parcel.readLong();
+        appObj.sourceDir = parcel.readString();
+        appObj.dataDir = parcel.readString();
+    }
 }
